The loading hooks in MainAdaptive give subclasses a wrong picture once a load fails. If the loading page goes away while its failure layout is still showing, the load is reported as a success. A retry after a failure is not reported at all. A loading page that is already attached when onStart runs reports no start, and one attached with its failure layout up reports no error.

Subclasses should learn of a retry and of a page that closes after a failure, each separately from start and success. Hiding the failure layout without showing the loading layout again is no retry. Loads that simply succeed should report as they do today.

The loading hooks are driven by two sources. The attach listener calls onAppletLoadingStart when the loading view is attached and onAppletLoadingSuccess when it is detached. Between those two events, a global layout listener compares the visibility of the failure layout with failureVisibility and calls onAppletLoadingError when it turns VISIBLE. The detach handler reads nothing that the layout listener stores, so it has no idea that an error has been reported.

That is the cause of the false success. Suppose the failure layout is GONE (8) at attach, so failureVisibility is 8. The load fails and a layout pass sees VISIBLE (0). Since 0 differs from 8 and is VISIBLE, onAppletLoadingError runs and 0 is stored. The user then leaves, the view detaches, and onViewDetachedFromWindow calls onAppletLoadingSuccess unconditionally. A subclass hears start, error, success for a load that never succeeded.

The retry gap sits in the same listener. If the host hides the failure layout and shows the loading layout again, the next pass sees 8 against a stored 0. The values differ, but the inner condition only accepts VISIBLE, so the listener stores 8 and says nothing. A subclass that switched its UI on the error gets no signal to switch back. Meanwhile loadingVisibility is written on every attach, although the field's own comment says that only failureVisibility is compared later. The information about the loading layout is collected and then not used.

The remaining two gaps concern the beginning of a load. A View does not deliver an attach event to a listener that is registered after the view has been attached, so a page that is already in the window when onStart registers attachStateListener never reports a start. Its global layout listener is never added either, so errors are missed too. And if the failure layout is already VISIBLE at attach, the snapshot stores 0, every later pass sees 0, and the error is never reported.

I want to replace the two remembered visibilities with one explicit phase: IDLE when no attached page is being watched, LOADING while a load is running, and FAILED once an error has been reported and not yet retried. Every hook then follows from a phase change. The alternative is a boolean that the error branch sets and the detach handler reads. That would cure the false success, but the retry would need a second condition, and the already attached page would need a third flag to tell whether it is being watched. A single phase covers all of these.

For the new outcomes I prefer separate hooks, onAppletLoadingRetry and onAppletLoadingClosed, over reusing existing ones. Calling onAppletLoadingStart again on a retry looks tempting, but an override may do one-time setup there and has so far been called once per attach. Passing a result flag to onAppletLoadingSuccess would break existing overrides. New open functions that only log by default, like their neighbours, leave CarAdaptive, PhoneAdaptive and TabletAdaptive compiling as they are.

The rule for a retry needs care. The failure layout takes precedence: if it is VISIBLE, the load has failed, whatever the loading layout shows. From FAILED, the phase returns to LOADING only when the failure layout is no longer VISIBLE and the loading layout is. A host may hide the failure layout merely because it is dismissing the page, and treating that as a retry would produce a retry followed by a success. The cost is that if the failure layout is hidden and shown again with the loading layout hidden throughout, the second appearance is not a new error, whereas the present listener reports it twice. I accept that, because no new attempt was visible in between.

With the same first example, the new sequence is as follows. Attach sets LOADING and calls onAppletLoadingStart. The pass that sees the failure layout at 0 sets FAILED and calls onAppletLoadingError. On detach the phase is FAILED, so onAppletLoadingClosed runs and onAppletLoadingSuccess does not. If instead a pass sees the failure layout at 8 and the loading layout at 0, the phase goes back to LOADING with onAppletLoadingRetry, and a later detach reports success. A load whose failure layout stays at 8 still gives start and then success.

Detaching deserves one more look at the page before the outcome is decided. The host can change the layouts and remove the page before another layout pass runs, and then the listener would never see the change. So endLoading evaluates the phase once more and only then chooses between closed and success. It may therefore report an error or a retry immediately before the final hook, which is the correct order. If getLoadingPage returns null by then, the last known phase decides.

At the beginning of a load the same evaluation runs directly after the start hook. A page attached with its failure layout VISIBLE then gives start followed by error, rather than start and silence. This changes the meaning of the snapshot, which was taken so that passes compare against the state at attach time. I think the visible state is the better source: a user who sees a failure is looking at a failed load, even if that layout is left over from an earlier one.

For the page that is already attached in onStart, I begin the load from there, guarded by isAttachedToWindow and by the IDLE phase. The guard matters because onStart runs on every activity start, and a page still being watched must not report a second start. I post this step through MainHandler, because TabletAdaptive overrides onStart and calls super.onStart(), and a hook firing in the middle of that call could find its own setup unfinished. Both conditions are checked inside the posted block, since the page may be detached before it runs.

In the attach listener I do not check for IDLE. There an attach event always begins a load, as it does today. On detach, an IDLE phase falls into the success branch, which also matches the present behaviour for a page whose attachment was never noticed. Only FAILED takes the new route.

Two things remain outside this change or need checking. A page that is removed while it is still loading, for example because the user backs out, continues to count as success, because the layouts alone do not distinguish that from a finished load. Also, a subclass that cleans up only in onAppletLoadingSuccess will no longer be called after an unretried failure and would have to do that work in onAppletLoadingClosed as well. The overrides in the subclasses still have to be checked for this.

A test should pin down the order of the hooks with a fake loading page. The important sequences are start then success; start, error, closed; and start, error, retry, success. Beyond those, I would cover a failure layout that is VISIBLE at attach, a change made just before detach without a layout pass, a failure layout hidden while the loading layout stays GONE, and two consecutive onStart calls on an attached page, which must give exactly one start. Repeated passes with unchanged visibilities should call nothing.

@@ -2,9 +2,11 @@
  * Adds loading-page and app-config hooks to the configuration tracking for FinAppHomeActivity.
  * onStart either waits for the host's config or reuses appConfig. In both cases it registers an
  * initialize callback that stores the config and calls onConfigLoaded, and it hooks the loading
- * page's attach and detach. Attaching the loading view counts as loading start and begins watching
- * layout passes, in which the failure layout turning VISIBLE signals an error; detaching counts as
- * success. The hooks here are empty or only log.
+ * page's attach and detach. Attaching the loading view counts as loading start, as does finding it
+ * already attached in onStart, and begins watching layout passes. The failure layout being VISIBLE
+ * signals an error, and the loading layout coming back after that signals a retry. Detaching counts
+ * as success, or as closed if the load has failed without a retry. The hooks here are empty or only
+ * log.
  */
 package com.syvonix.lib.applet.adaptive
 
@@ -23,12 +25,13 @@
 open class MainAdaptive(activity: FinAppHomeActivity) : ActivityAdaptive(activity), AppletRuntime.AdaptiveListener {
 
     var appConfig: AppConfig? = null
+
     /**
-     * Last seen visibilities of the loading and failure layouts, taken from the loading page on
-     * every attach. Only failureVisibility is compared later.
+     * State of the load shown by the loading page. IDLE means that no attached page is watched.
      */
-    private var loadingVisibility = View.VISIBLE
-    private var failureVisibility = View.VISIBLE
+    private enum class LoadingPhase { IDLE, LOADING, FAILED }
+
+    private var loadingPhase = LoadingPhase.IDLE
 
     /**
      * appHost is read on first use rather than at construction.
@@ -37,19 +40,11 @@
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            getLoadingPage()?.let {
-                loadingVisibility = it.loadingLayout.visibility
-                failureVisibility = it.failureLayout.visibility
-            }
-            // The loading start is reported after the snapshot, so the layout listener compares
-            // against the state at attach time.
-            onAppletLoadingStart()
-            v.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+            beginLoading(v)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            onAppletLoadingSuccess()
-            v.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+            endLoading(v)
         }
     }
 
@@ -94,6 +89,13 @@
             // runs on every activity start.
             it.removeOnAttachStateChangeListener(attachStateListener)
             it.addOnAttachStateChangeListener(attachStateListener)
+            // A page that is already attached sends no attach event. The post lets an overriding
+            // onStart finish first, and the IDLE check keeps later starts from beginning again.
+            MainHandler.get().post {
+                if (it.isAttachedToWindow && loadingPhase == LoadingPhase.IDLE) {
+                    beginLoading(it)
+                }
+            }
         }
 
 
@@ -107,23 +109,19 @@
 
     override fun onPageChanged(fromPage: BasePageView, toPage: BasePageView) {}
 
-    /**
-     * Runs on every layout pass but reports only transitions. With failureVisibility GONE (8) and
-     * a pass seeing VISIBLE (0), onAppletLoadingError runs once and the stored value becomes
-     * VISIBLE; a later pass seeing GONE only updates the stored value.
-     */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val visibility = getLoadingPage()?.failureLayout?.visibility
-        if (visibility != null && visibility != failureVisibility) {
-            if (visibility == View.VISIBLE) {
-                onAppletLoadingError()
-            }
-            failureVisibility = visibility
-        }
+        updateLoadingPhase()
     }
 
     open fun onAppletLoadingStart() {
         FLog.d("MainAdaptive", "onAppletLoadingStart")
+    }
+
+    /**
+     * The loading layout is shown again after onAppletLoadingError, on the same loading page.
+     */
+    open fun onAppletLoadingRetry() {
+        FLog.d("MainAdaptive", "onAppletLoadingRetry")
     }
 
     open fun onAppletLoadingError() {
@@ -135,9 +133,51 @@
         FLog.d("MainAdaptive", "onAppletLoadingSuccess")
     }
 
+    /**
+     * The loading page went away after a failure that was not retried. Replaces
+     * onAppletLoadingSuccess in that case.
+     */
+    open fun onAppletLoadingClosed() {
+        FLog.d("MainAdaptive", "onAppletLoadingClosed")
+    }
+
     fun getAppHost2(): AppHost = appHostDelegate.value
 
     fun getLoadingPage(): IFinAppletLoadingPage? {
         return getAppHost2().getAppletLoadingPage()
     }
+
+    private fun beginLoading(view: View) {
+        loadingPhase = LoadingPhase.LOADING
+        onAppletLoadingStart()
+        view.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        // The failure layout may already be VISIBLE at this point.
+        updateLoadingPhase()
+    }
+
+    private fun endLoading(view: View) {
+        view.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        // Picks up a change made since the last layout pass.
+        updateLoadingPhase()
+        val failed = loadingPhase == LoadingPhase.FAILED
+        loadingPhase = LoadingPhase.IDLE
+        if (failed) onAppletLoadingClosed() else onAppletLoadingSuccess()
+    }
+
+    /**
+     * Reports only transitions, and nothing while IDLE. Hiding the failure layout alone is no
+     * retry; the loading layout has to be VISIBLE as well.
+     */
+    private fun updateLoadingPhase() {
+        val page = getLoadingPage() ?: return
+        val failureShown = page.failureLayout.visibility == View.VISIBLE
+        val loadingShown = page.loadingLayout.visibility == View.VISIBLE
+        if (loadingPhase == LoadingPhase.LOADING && failureShown) {
+            loadingPhase = LoadingPhase.FAILED
+            onAppletLoadingError()
+        } else if (loadingPhase == LoadingPhase.FAILED && !failureShown && loadingShown) {
+            loadingPhase = LoadingPhase.LOADING
+            onAppletLoadingRetry()
+        }
+    }
 }
